Tapping a draft row behaves badly when rows are swiped open. If a row's delete button is showing and the user taps the row's content, or any other row, the draft opens immediately instead of the open row closing. Other swipe lists normally treat that tap as "dismiss". The click callbacks also report the index captured when the row was last bound, which can be stale after items shift.

Wanted: a content tap while any row is swiped open only closes the open rows. A delete tap closes its row before reporting. Both callbacks receive the row's current position, and taps on rows that are being removed are ignored.

Today onBindViewHolder creates two anonymous View.OnClickListener instances on every bind, one for contentLayout and one for deleteButton. Both capture the `final int position` parameter, and when a listener is set they forward that captured value to onContentClick or onDeleteClick. The comment above the block says as much: the callback receives the index the row had when it was last bound. Nothing in the content listener looks at swipe state, so a tap on the content is always reported as "open this draft".

There are two faults here, and both belong to this adapter's own job of routing taps from a swipeable row. The first is how the taps interact with swipe state. With ShowMode.PullOut and DragEdge.Right, an open row has its content slid left and the delete button exposed, but the content area stays tappable. Tapping it while the row is open fires onContentClick, and the activity then opens the draft while the delete affordance is still on screen. In swipe lists the usual expectation is that the first tap after a swipe only dismisses the open row. The same applies to tapping a different row while one is open. The activity puts the adapter in Attributes.Mode.Single, so at most one row is open, and a tap anywhere on the list should put that row away before it navigates anywhere.

The second fault is the captured position. It matches the row's real index only until the data shifts without a rebind. The activity replaces data through setDataList, which probably rebinds everything, so the problem is mostly latent. Even so, any notifyItemRemoved or notifyItemInserted path leaves an unbound row reporting its old index. Take three drafts A, B and C where A is removed with a removal notification only. B slides into index 0 but keeps the listener that closes over 1. Tapping B then reports 1, which is now C's index, and a delete tap would act on the wrong draft. Reading holder.getAdapterPosition() at tap time gives 0, the correct value. If the row has been removed, or a full data-set change is pending, it gives RecyclerView.NO_POSITION, and ignoring the tap is the right response then.

I considered wiring the listeners once in the DraftViewHolder constructor, which would also stop creating two listener objects per bind. That depends on the @BindView fields being filled before the subclass constructor body runs. BaseViewHolder's constructor probably does that binding, but I have not checked it, and a wrong guess would mean a NullPointerException on every row. Keeping the wiring in onBindViewHolder is safe with any binding order. The listeners still get rebuilt per bind, but each now only hands a final reference to the holder (boundHolder) to a dispatch method, and the position is resolved when the tap happens.

The dispatch logic moves into two private methods next to onBindViewHolder, dispatchContentClick and dispatchDeleteClick. Each starts by reading holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Neither calls the listener when mOnDraftClickListener is null, so "passing null stops both click callbacks" stays true.

For a content tap I check the tapped row first. If holder.swipeLayout.getOpenStatus() is anything other than SwipeLayout.Status.Close, meaning fully open or caught in the Middle of a drag, I close that layout and stop. Then I ask whether any other row is open, and if one is I call closeAllItems() and stop. Only when nothing is open does onContentClick fire. I check the tapped layout's own status directly because it reflects the view at that instant, including a half-dragged row that the manager may not yet record as open.

For the other rows I go through the manager, because their layouts may be off screen or recycled. The new private hasOpenItem walks getOpenItems() and counts a position only if it is at least 0, below getItemCount(), and isOpen(position) agrees. I filter that strictly because I don't want to rely on what the manager puts in the list when nothing is open. In Single mode it probably holds a placeholder position rather than being empty, and the `>= 0` bound together with the isOpen check keeps such a placeholder from counting as an open row. The helper is not a plain forward to mSwipeItemManger. So I place it before the comment that says "the methods from here down delegate unchanged", which keeps that comment accurate.

For a delete tap I call holder.swipeLayout.close() and then report onDeleteClick with the current position. If the caller removes the draft, setDataList already closes everything, so the extra close does no harm. If the caller asks for confirmation and the user backs out, the row no longer sits open with its delete button exposed after the dialog goes away. I use the layout's own close rather than closeItem(position) so that the row animates shut in place. The manager probably learns about it through the listener it attached during bindView, but that should be confirmed against the swipe library's behaviour.

Here is a concrete case. Rows 0, 1 and 2 are bound, and row 1 is swiped fully open. Under the current code, tapping row 1's content calls onContentClick(1) and the activity opens that draft, and tapping row 2's content calls onContentClick(2). Under the new code, the first of those taps finds row 1's status is Open, closes it, and reports nothing. The second finds row 2 closed, but hasOpenItem sees position 1 open, so it calls closeAllItems() and reports nothing. A follow-up tap on row 2 with every row closed reports onContentClick(2). A tap on row 1's delete button closes row 1 and reports onDeleteClick(1).

Several edge cases need covering. A tap during a drag, where the status is Middle, counts as "not closed" and only closes the row, which matches what the user sees. A tap that arrives after the item was removed but before layout completes gets NO_POSITION and is dropped instead of reporting -1 to the activity. A bound check against getItemCount() keeps a manager entry left over from a shrunk list from blocking content taps forever. The `final int position` parameter is still used for the margins and bindView, so its signature stays the same.

Callers keep their current contract. OnDraftClickListener keeps its two methods and names, setOnDraftClickListener and setDataList are unchanged, and setMode still forwards to the manager. The activity's construction, Single mode, listener registration and setDataList calls compile and run as before. What a caller will notice is that onContentClick no longer fires for a tap that only dismisses an open row, that delete taps close their row first, and that reported positions reflect the row's current index. The header comment and the OnDraftClickListener javadoc both need to say this, and the bind-time comment about captured positions has to go because it would become false.

A test should cover these points. Content taps on an open row and on a closed row while another is open must not reach onContentClick. A content tap with every row closed must report the current adapter position. A delete tap must report its position and leave the row closed. After an item is removed with a removal notification only, a tap on the shifted row must report its new index.

@@ -3,7 +3,9 @@
  * the right edge. BaseListDataAdapter drives the row lifecycle through getItemLayoutId,
  * getViewHolder and onBindViewHolder. Binding fills the title and formatted time, sets the row
  * spacing, registers the row with a SwipeItemRecyclerMangerImpl, and routes content and delete
- * taps to an optional OnDraftClickListener. All open/closed swipe state lives in that manager, and
+ * taps to an optional OnDraftClickListener with the row's adapter position at tap time. A content
+ * tap while any row is swiped open only closes the open rows and is not reported; a delete tap
+ * closes its row before it is reported. All open/closed swipe state lives in that manager, and
  * the SwipeItemMangerInterface methods only forward to it. One pixel size, mDividerSize, serves
  * both as the decoration size and as the row margin.
  */
@@ -108,27 +110,63 @@
         // position's open or closed state on the recycled view.
         mSwipeItemManger.bindView(holder.itemView,position);
 
-        // position is the value captured at bind time, so the callback receives the index the row
-        // had when it was last bound. Taps do nothing while no listener is set.
+        // The listeners read the row's adapter position when tapped rather than the position
+        // captured here, so a row that has shifted since it was bound still reports its current
+        // index. Taps do nothing while no listener is set.
+        final DraftViewHolder boundHolder = holder;
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnDraftClickListener != null){
-                    mOnDraftClickListener.onContentClick(position);
-                }
+                dispatchContentClick(boundHolder);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnDraftClickListener != null){
-                    mOnDraftClickListener.onDeleteClick(position);
-                }
+                dispatchDeleteClick(boundHolder);
             }
         });
     }
 
+    /**
+     * A content tap first dismisses swiped rows: if the tapped row is open or mid-drag it is
+     * closed, otherwise if any other row is open every row is closed. Only a tap made while all
+     * rows are closed is reported. Taps on a row without a current position are ignored.
+     */
+    private void dispatchContentClick(DraftViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close){
+            holder.swipeLayout.close();
+            return;
+        }
+        if(hasOpenItem()){
+            closeAllItems();
+            return;
+        }
+        if(mOnDraftClickListener != null){
+            mOnDraftClickListener.onContentClick(position);
+        }
+    }
+
+    /**
+     * A delete tap closes its own row so the button is not left exposed, for example when the
+     * caller asks for confirmation and the user cancels, then reports the current position.
+     */
+    private void dispatchDeleteClick(DraftViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        holder.swipeLayout.close();
+        if(mOnDraftClickListener != null){
+            mOnDraftClickListener.onDeleteClick(position);
+        }
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         return mDividerSize;
@@ -146,6 +184,22 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_draft_adapter;
+    }
+
+    /**
+     * True when the swipe manager records at least one row within the current data as open.
+     * Entries outside 0..getItemCount()-1 are skipped, so a placeholder or a leftover position
+     * from a shorter list never counts as an open row.
+     */
+    private boolean hasOpenItem(){
+        List<Integer> openItems = getOpenItems();
+        int count = getItemCount();
+        for(int openPosition : openItems){
+            if(openPosition >= 0 && openPosition < count && isOpen(openPosition)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +283,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the row whose content area or delete button was
-     * tapped.
+     * Each method receives the adapter position, read at tap time, of the row whose content area or
+     * delete button was tapped. onContentClick is not called for a tap that only closes swiped-open
+     * rows, and onDeleteClick is called after the row has been asked to close.
      */
     public interface OnDraftClickListener{
         public void onContentClick(int position);
